A product-detail record for an equipment matchup carries its outdoor unit, indoor unit and furnace model numbers as three separate strings, plus a separate list of furnace unit entries. Anything that wants to show "which units make up this system", or to decide whether the system includes a furnace, has to repeat the same null and empty checks on each string and on the furnace list. That list can even be null after parsing.

The record should offer this summary itself:
- the component models in a fixed order, with blank ones skipped;
- a single display line for the matchup;
- a dependable answer to whether a furnace is part of it.

Nothing that is parceled or parsed should change.

The class is a data holder with two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. Among its many scalar ratings it has three strings that together name a matchup: `outdoorUnitModel`, `indoorUnitModel` and `furnaceModel`. It also has three lists of unit entries, one of which, `furnaceUnitModelsPim`, holds `ItemSpecs`. The record answers no question about itself. It only exposes fields.

That leaves a gap in what the record can say about the system it describes. Elsewhere in the program, the detail fragment checks `product.furnaceModel != null && !product.furnaceModel.equals("")` before showing a furnace row. The matchup holder takes `topMatch.furnaceUnitModelsPim.get(0)` outright. Each screen that wants to name the system, or ask whether a furnace is part of it, has to rebuild the same null-or-empty logic. That logic belongs to this record's own meaning, so it belongs here.

There is also a sharper edge. The doc comment on the outdoor list says Gson keeps the initialized empty list when the key is missing, but an explicit JSON null replaces it with null. The same applies to the furnace list. Any furnace check that calls `isEmpty()` on `furnaceUnitModelsPim` without a null test can fail on such a payload. A furnace check that lives on the record can absorb that once.

I want three things, and together they serve the one purpose of summarising the matchup's components.

First, an ordered list of the component model strings: outdoor, then indoor, then furnace. Each is trimmed, and null or blank ones are skipped. The order follows how a split system is normally read, outdoor unit first.

Second, a single display line built by joining that list with a separator, " + ". I make the separator a public constant so a screen that wants to split or match the label can refer to it rather than retyping it.

Third, a boolean saying whether the matchup includes a furnace. It counts a furnace when `furnaceModel` is non-blank or when `furnaceUnitModelsPim` is non-null and non-empty.

For the label, I have to decide what happens when none of the three component strings is set. Some records probably describe a single piece of equipment rather than a matchup, and they still carry `modelNumber`. Falling back to the trimmed `modelNumber` gives those records a sensible label. When `modelNumber` is also blank, the label is null rather than an empty string, so a caller can tell "nothing to show" apart from a real value. `basicModel` is another candidate for the fallback. I prefer `modelNumber` because it is the more specific identifier, and one fallback keeps the rule easy to state.

I considered reading model numbers out of the three PIM lists as well, for example the first outdoor entry. That would depend on fields of `ProductDetails`, `ProductDetailsAirflow` and `ItemSpecs` whose names and meanings belong to those classes. It would also make the summary disagree with the flat strings whenever the two sources differ. The flat strings are what the record itself states about the matchup, so the list and the label use only those.

The furnace check is different. It does look at the furnace list, because a record may carry furnace unit entries without a `furnaceModel` string, and it would be wrong to say there is no furnace then.

The furnace check has a limit I want to be honest about. When `hasFurnace()` returns true because `furnaceModel` is set, the furnace list may still be empty. A caller that goes on to take the first `ItemSpecs` entry still has to check the list itself. I write the method's doc comment so it states plainly what it considers: the string or at least one list entry. I do not add an accessor that hands back the first furnace entry. That would be a separate convenience with its own null questions, and it would push the change toward generic guarding rather than describing the matchup.

Nothing here touches the parcel format or the Gson mapping. The methods derive their answers from fields that `writeToParcel` already writes and `readFromParcel` already reads back. A record that has been through a Parcel therefore gives the same list, label and furnace answer as the original. `relatedItems` and the parcel order stay exactly as they are.

The new constant is `static`, and Gson skips static fields by default. The constant also has no `@Expose`. The new methods are not fields at all, so serialisation and deserialisation are unaffected. The comments that speak of 53 entries and of the exact sequence remain true.

Some comments need updating so they stay accurate. The header gains a sentence saying the record also offers a component summary, and that the summary adds nothing to the parcel. The furnace list's doc gains a note that the furnace check treats a null list as empty. `outdoorUnitModel` and `furnaceModel` get short doc comments explaining their role in the summary. The furnace comment also says that the furnace check considers `furnaceModel` together with the list. The small helpers for blank checks and trimming are private static. They rely only on `String.trim()` and `length()`, which keeps to what the file already uses.

Two examples show the behaviour. Take a record with `outdoorUnitModel` "OUT-1 ", `indoorUnitModel` "IN-2", `furnaceModel` "" and an empty furnace list. Today a caller gets the raw strings and must notice the trailing space and the empty furnace string itself. With the new methods, the component list is ["OUT-1", "IN-2"], the label is "OUT-1 + IN-2", and the furnace check returns false.

Now take a record where the JSON had `"furnace_unit_models_pim": null`, all three model strings are null, and `modelNumber` is "ABC". Today any furnace check that calls `isEmpty()` on the list without a null test throws. With the new methods, the component list is empty, the label is "ABC", and the furnace check returns false without touching a null list.

A test should pin down several things:
- The order outdoor, indoor, furnace holds even when the middle one is missing, so "OUT-1" and "FUR-3" give "OUT-1 + FUR-3".
- Whitespace-only strings count as blank.
- The label falls back to `modelNumber` only when all three components are blank, and is null when that is blank too.
- The furnace check is true for a non-blank `furnaceModel` with an empty list, and true for a null `furnaceModel` with one list entry.
- The furnace check is false for a null list.
- A round trip through a Parcel yields the same label as the original.

@@ -4,7 +4,8 @@
  * holds three nested lists of outdoor, indoor and furnace unit models. The furnace list holds
  * ItemSpecs, which are parceled by ItemSpecs' own writer and CREATOR. writeToParcel emits 53
  * entries: seven values, the three lists, then 43 values, and readFromParcel must read them back
- * in exactly that sequence.
+ * in exactly that sequence. It also offers a summary of the matchup's outdoor, indoor and furnace
+ * models for display; that summary is derived from parceled fields and adds nothing to the parcel.
  */
 package com.es.CEdev.models.partlookup.parcel;
 
@@ -79,7 +80,8 @@
 
     /**
      * Holds ItemSpecs, so each parceled furnace entry loses the ItemSelection fields that
-     * ItemSpecs does not write.
+     * ItemSpecs does not write. The furnace check further down treats a null list, left by an
+     * explicit JSON null, as empty.
      */
     @SerializedName("furnace_unit_models_pim")
     @Expose
@@ -145,6 +147,10 @@
     @Expose
     public Double seer;
 
+    /**
+     * First component in the matchup summary; a blank value is left out of it rather than shown
+     * as an empty slot.
+     */
     @SerializedName("outdoor_unit_model")
     @Expose
     public String outdoorUnitModel;
@@ -168,6 +174,10 @@
     @Expose
     public String exclusiveForExport;
 
+    /**
+     * Last component in the matchup summary. The furnace check counts a furnace when this is
+     * non-blank or when furnaceUnitModelsPim has at least one entry.
+     */
     @SerializedName("furnace_model")
     @Expose
     public String furnaceModel;
@@ -271,6 +281,11 @@
 
     @Expose
     public List<ProductItem> relatedItems = new ArrayList<>();
+
+    /**
+     * Placed between component models in the matchup label. Static, so Gson never maps it.
+     */
+    public static final String COMPONENT_SEPARATOR = " + ";
 
     /**
      * Android finds this through the public static CREATOR field when a ProductDetail comes out of
@@ -461,4 +476,66 @@
         // relatedItems has no entry here.
         dest.writeValue(ahriSubtype);
     }
+
+    /**
+     * Lists the component models of this matchup in the order outdoor unit, indoor unit, furnace.
+     * Null or blank model strings are skipped and each entry is trimmed, so a split system
+     * without a furnace yields two entries and a record with none of the three yields an empty
+     * list. The returned list is a new ArrayList the caller may change.
+     *
+     * @return the non-blank component model numbers, never null.
+     */
+    public List<String> getComponentModels() {
+        List<String> models = new ArrayList<>();
+        addComponentModel(models, outdoorUnitModel);
+        addComponentModel(models, indoorUnitModel);
+        addComponentModel(models, furnaceModel);
+        return models;
+    }
+
+    /**
+     * Builds a single line naming the matchup, such as "OUT-1 + IN-2 + FUR-3". When none of the
+     * three component models is set, the trimmed modelNumber is used instead.
+     *
+     * @return the joined component models, the model number, or null when neither is set.
+     */
+    public String getMatchupLabel() {
+        List<String> models = getComponentModels();
+        if (models.isEmpty()) {
+            return isBlank(modelNumber) ? null : modelNumber.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String model : models) {
+            if (label.length() > 0) {
+                label.append(COMPONENT_SEPARATOR);
+            }
+            label.append(model);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether this matchup includes a furnace, either by its furnaceModel string or by at
+     * least one entry in furnaceUnitModelsPim. A furnace list that Gson set to null counts as
+     * empty. A true result does not promise that the list has an entry, so callers that take one
+     * still check the list.
+     *
+     * @return true when a furnace model or furnace unit entry is present.
+     */
+    public boolean hasFurnace() {
+        if (!isBlank(furnaceModel)) {
+            return true;
+        }
+        return furnaceUnitModelsPim != null && !furnaceUnitModelsPim.isEmpty();
+    }
+
+    private static void addComponentModel(List<String> models, String model) {
+        if (!isBlank(model)) {
+            models.add(model.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
